The pinned message list can disagree with the search box. Every keystroke starts a search and each result replaces the list, so a slow answer for an earlier keyword can overwrite the current one. Returning to the screen with text in the box shows all cached pins, and a refresh that finishes during a search does the same.

The list should only show results for the text in the box, including after returning. Typing should search after a short pause, while emptying the box should search at once and only once. Pins fetched during a search should still reach its results.

The root of the problem is that four independent triggers write to the same `pinMessages` list, and none of them checks whether its answer is still wanted. `loadPinMessages`, `loadAllMessages` and `searchPinMessages` each pass a `Callback2` to `PinManager`, and when a result arrives they clear `pinMessages` and call `refreshList`. The last callback to arrive wins, whatever the search box says at that moment.

Typing makes this easy to hit, because `onTextChanged` calls `searchPinMessages(s.toString())` for every non-empty change. Suppose the user types "ab" one letter at a time. The present code issues a search for "a" and then one for "ab". If the answer for "ab" arrives first with one pin, p2, and the answer for "a" follows with p1 and p2, the screen ends up showing p1 and p2 under a box that reads "ab". Nothing corrects this until another request is made.

With the new lines, the same input normally produces a single search for "ab" when both letters come within 300 milliseconds of each other. If the user types more slowly and both searches do go out, the late answer for "a" reaches `showPins("a", data)`. That function compares "a" with the "ab" in the box and returns before it touches the list, so p2 stays on screen.

The second case is `onResume`, which calls `loadPinMessages` unconditionally. If the box holds "ab" when the user comes back, and the session has cached pins p1, p2 and p3, the present code replaces the search result with all three. I make `onResume` look at the keyword first: an empty box loads the cached pins as it does today, and "ab" repeats its search, so the list is p2 again. This also covers text that the platform restores into a recreated view, where the restored text and the cached load would otherwise compete.

I considered numbering the requests and accepting only the newest one. That is the usual remedy for late answers, but it does not suit this screen. If a pull-to-refresh is still running when the user leaves and returns, the cached load from `onResume` is the newer request, so the fresh pins would be thrown away in favour of older cached ones. What makes an answer right or wrong here is the keyword, not the request order, so I tie each result to the keyword it was requested for. Both full-list loads count as the empty keyword.

This rule has a limit that I accept. Two requests for the same keyword are not ordered relative to each other, so a repeated search for "ab" can still be followed by the earlier answer for "ab". Both answers belong to the text in the box, and this is no worse than the present behaviour. It also means that going from "a" to "ab" and back to "a" lets the first "a" answer appear, which is correct.

The keyword check alone would be enough for correctness, but it would leave one search per keystroke, most of them for text that is already gone. A short wait on a main-looper `Handler` removes most of those. `pendingSearch` reads the box when it runs instead of capturing a string, so it always searches for the latest text. I choose 300 milliseconds as a delay that outlasts the gap between quick keystrokes without feeling sluggish; it is a named constant, so it is easy to tune.

Emptying the box should not wait, since there is nothing more to type. The empty branch of `onTextChanged` keeps its immediate `searchPinMessages("")`. The clear button currently causes that search twice: the comment in its listener says that setting empty text also fires `onTextChanged`, and the listener then calls `searchPinMessages("")` itself. I drop the second call. An immediate search also has to cancel a waiting one, so the `removeCallbacks` call belongs inside `searchPinMessages`, where pull-to-refresh and `onResume` benefit from it as well.

`loadAllMessages` needs more care than the other two, because its callback does more than display. A non-empty cached result is merged into `PinMessageCache`, and that must still happen when a search has been typed in the meantime. So I keep the merge ahead of the keyword check. An empty cached result still leaves the list alone, now through an early return. The spinner is stopped before any of this, so a result that is not shown still ends the pull gesture.

When that refresh result arrives behind a non-empty keyword, simply ignoring it would lose something: the search on screen may have run before the new pins were known. I therefore schedule the current search again. `PinManager.searchPins` probably searches the pins held locally, in which case the repeated search picks up the new ones; that still has to be checked. If it asks a server instead, the cost is one extra request. Using the delayed path means that a cached and a fresh callback in quick succession lead to one repeat, not two.

The end of the view's life matters once a delayed task exists. `onDestroyView` removes `pendingSearch`, so no search starts for a view that is gone. It also sets `searchEdit` to null, which makes `currentKeyword` return an empty string. Answers to non-empty searches are then dropped, and a late refresh cannot schedule another search from the text of the old box. `initViews` presumably assigns the field again when the view is recreated, in the same way as it must for `recyclerView`, which is already set to null there.

`currentKeyword` also tidies up `onRefresh`. The present expression `searchEdit?.text.toString()` yields the word "null" when the field is null, because `toString` is called on the nullable value. With `searchEdit` now being cleared on purpose, that would become a real trap, so every place that needs the text goes through the one function, which falls back to an empty string.

No caller should have to change. `PinMessagesActivity` creates the fragment with `PinMessageFragment()`, and that constructor stays as it is. All the new members are private, and the header comment needs new wording, because it says that every keystroke runs a search and that `onResume` loads cached pins without exception.

A test should hold the callbacks passed to `PinManager` and answer them in a chosen order. The main case answers "ab" before "a" and expects the list for "ab" to remain. Others should resume with text in the box and expect a search, not a cached load, and finish a refresh while "a" is in the box and expect the list to stay until the repeated search answers. With a controlled looper, two quick letters should give one search after 300 milliseconds, the clear button should give exactly one immediate empty search, and destroying the view during the wait should give none.

@@ -1,14 +1,18 @@
 /*
  * Shows one session's pinned messages in a pull-to-refresh list with a search box. The session
  * comes from the fragment arguments in initData, which onViewCreated calls before registerListener
- * and before onResume loads cached pins. Pull-to-refresh repeats the current search, or asks
- * PinManager for fresh pins when the box is empty, and every keystroke runs a search. Every result
- * path goes through refreshList, which merges by messageId into pinMessages, sorts newest first,
- * then updates the adapter and the empty view.
+ * and before onResume loads cached pins, or repeats the search when the box holds text.
+ * Pull-to-refresh repeats the current search, or asks PinManager for fresh pins when the box is
+ * empty. Typing runs a search once it pauses, and emptying the box runs one at once. Each result
+ * belongs to the keyword it was requested for, and is shown only while the box still holds that
+ * keyword. Every shown result goes through refreshList, which merges by messageId into
+ * pinMessages, sorts newest first, then updates the adapter and the empty view.
  */
 package com.selnotro.atwork.pinmessage.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -35,6 +39,14 @@
 import kotlin.comparisons.compareValues
 
 class PinMessageFragment : BaseFragment(), OnRefreshListener {
+    companion object {
+        /**
+         * How long typing has to pause before the text in the box is searched for, in
+         * milliseconds.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+    }
+
     private lateinit var session: Session
     private var adapter: PinMessageAdapter? = null
     private val chatMessages = ArrayList<ChatPostMessage>()
@@ -52,6 +64,14 @@
     private var searchEdit: EditText? = null
     private var emptyView: TextView? = null
     private var clearButton: ImageView? = null
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The search that waits for a pause in typing. It reads the box when it runs, so it always
+     * searches for the latest text.
+     */
+    private val pendingSearch = Runnable { searchPinMessages(currentKeyword()) }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = inflater.inflate(R.layout.fragment_pin_messages, container, false)
 
@@ -90,16 +110,21 @@
 
     override fun onResume() {
         super.onResume()
-        loadPinMessages()
+        // Text that is still in the box, or was restored with the view, keeps its own results.
+        val keyword = currentKeyword()
+        if (keyword.isEmpty()) {
+            loadPinMessages()
+        } else {
+            searchPinMessages(keyword)
+        }
     }
 
     private fun loadPinMessages() {
-        // The list is cleared first, so the screen shows exactly the returned cached pins, with
-        // repeated messageIds collapsed.
+        // The screen shows exactly the returned cached pins, with repeated messageIds collapsed,
+        // unless a keyword has been typed in the meantime.
         PinManager.loadCachedPins(session.identifier, true, object : Callback2<ArrayList<PinMessageData>> {
             override fun onResult(data: ArrayList<PinMessageData>, fromCache: Boolean) {
-                pinMessages.clear()
-                refreshList(data)
+                showPins("", data)
             }
         })
     }
@@ -111,34 +136,71 @@
             override fun onResult(data: ArrayList<PinMessageData>, fromCache: Boolean) {
                 // Each result stops the refresh spinner, whatever the data.
                 view?.findViewById<SmartRefreshLayout>(com.selnotro.atwork.R.id.swipeLayout)?.finishRefresh()
-                val tempList = ArrayList<PinMessageData>()
-                // An empty cached result leaves the current list as it is. A non-empty one is
-                // merged into PinMessageCache, and the whole cached list for the session is shown.
-                // Any other result replaces the list with the data as given.
+                // An empty cached result leaves the current list as it is.
+                if (fromCache && data.isEmpty()) {
+                    return
+                }
+                // A non-empty cached result is merged into PinMessageCache, even when a search
+                // hides it, and the whole cached list for the session is used. Any other result is
+                // used as given.
+                val allPins = ArrayList<PinMessageData>()
                 if (fromCache) {
-                    if (!data.isEmpty()) {
-                        pinMessages.clear()
-                        PinMessageCache.getInstance().addPins(session.identifier, data)
-                        tempList.addAll(PinMessageCache.getInstance().getPins(session.identifier))
-                        refreshList(tempList)
-                    }
+                    PinMessageCache.getInstance().addPins(session.identifier, data)
+                    allPins.addAll(PinMessageCache.getInstance().getPins(session.identifier))
                 } else {
-                    pinMessages.clear()
-                    tempList.addAll(data)
-                    refreshList(tempList)
+                    allPins.addAll(data)
                 }
-            }
-        })
-    }
-
+                if (currentKeyword().isEmpty()) {
+                    showPins("", allPins)
+                } else {
+                    // A keyword was typed while the refresh was running. The full list must not
+                    // replace its results, but the search runs again to take in the new pins.
+                    scheduleSearch()
+                }
+            }
+        })
+    }
+
+    /**
+     * Searches at once. A search that still waits for a pause in typing is dropped, because this
+     * one already covers the text in the box.
+     */
     private fun searchPinMessages(keyword: String) {
+        searchHandler.removeCallbacks(pendingSearch)
         PinManager.searchPins(session.identifier, keyword, object : Callback2<ArrayList<PinMessageData>> {
             override fun onResult(data: ArrayList<PinMessageData>, fromCache: Boolean) {
                 view?.findViewById<SmartRefreshLayout>(com.selnotro.atwork.R.id.swipeLayout)?.finishRefresh()
-                pinMessages.clear()
-                refreshList(data)
-            }
-        })
+                showPins(keyword, data)
+            }
+        })
+    }
+
+    /**
+     * Searches for the text in the box after SEARCH_DELAY_MS. Each call starts the wait again, so
+     * a quick run of calls ends in one search.
+     */
+    private fun scheduleSearch() {
+        searchHandler.removeCallbacks(pendingSearch)
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * The text in the search box, or an empty string when there is no box. An empty keyword stands
+     * for the full list.
+     */
+    private fun currentKeyword(): String = searchEdit?.text?.toString() ?: ""
+
+    /**
+     * Replaces the list with the result for the given keyword. A result that arrives after the box
+     * has changed is ignored. For example, a late answer for "a" is not shown once the box holds
+     * "ab".
+     */
+    private fun showPins(keyword: String, data: ArrayList<PinMessageData>) {
+        if (keyword != currentKeyword()) {
+            return
+        }
+        pinMessages.clear()
+        refreshList(data)
     }
 
     /**
@@ -178,11 +240,12 @@
 
             }
 
-            // An empty box still runs a search with an empty keyword and hides the clear button.
+            // Text is searched for once typing pauses. An empty box runs a search with an empty
+            // keyword at once and hides the clear button.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (!TextUtils.isEmpty(s)) {
                     clearButton?.let { it.setVisibility(View.VISIBLE) }
-                    searchPinMessages(s.toString())
+                    scheduleSearch()
                 } else {
                     searchPinMessages("")
                     clearButton?.let { it.setVisibility(View.GONE) }
@@ -196,9 +259,8 @@
 
         clearButton?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Setting empty text also fires onTextChanged above.
+                // Setting empty text fires onTextChanged above, which runs the empty search.
                 searchEdit?.let { it.setText("") }
-                searchPinMessages("")
             }
         })
     }
@@ -214,14 +276,20 @@
             recyclerView = null
         }
 
+        // No search may start for a view that is gone. Without the box the keyword counts as
+        // empty, so late results of keyword searches are ignored too.
+        searchHandler.removeCallbacks(pendingSearch)
+        searchEdit = null
+
         layoutManager = null
         super.onDestroyView()
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // With text in the box, a pull refreshes the search results rather than the full list.
-        if (!TextUtils.isEmpty(searchEdit?.text.toString())) {
-            searchPinMessages(searchEdit?.text.toString())
+        val keyword = currentKeyword()
+        if (!keyword.isEmpty()) {
+            searchPinMessages(keyword)
         } else {
             loadAllMessages()
         }
